An XTRDC master domain assignment can say which domain id its master ends up with, but not why, and for a disabled assignment merely asking overwrites the domain id the user had configured. It should be possible to learn the resulting id without altering any setting, to learn what it would be for another enable state or domain id, and to learn whether the master's default or the domain id select decides it. Then a user can see when changing the domain id has no effect. Existing calls must keep returning and storing what they do today.

The class has one public way to learn the outcome of an assignment, getResultingDomainId, and that method does two jobs. When the assignment is enabled it computes an id from the configured domain id, the bypass and the domain id select. When it is disabled it takes the master's default id, writes that id into the config through setDomainId, and returns it. The comment above the branch admits this: reading the result changes domainId, and enabling the assignment again starts from the new value.

That makes the getter a poor tool for anyone who only wants to look. Take a master whose default id is 3 and a disabled assignment configured with domain id 5. Today one call returns 3 and leaves domainId at 3, so the 5 is gone. A caller who wants to show the outcome beside the configured id cannot do so without destroying the very value it wants to show.

The second gap is that the answer comes without its reason. A result of 3 may mean that the assignment is disabled, that the bypass is TRUE, or that the domain id select arrived at 3. In the first two cases the configured id plays no part. With default id 3, an enabled assignment and bypass TRUE, a configured 5 gives 3, and so does a configured 7. Someone trying to resolve a duplicate resulting id by typing another domain id would get nowhere, and the config offers no direct way to explain that.

The third gap is the what-if question. To find out what a different domain id would lead to, a caller has to set it, read the result and put the old value back. For a disabled assignment even that fails to show what enabling would bring, because the disabled branch answers with the default before any other setting is considered. Asking about the enabled state means enabling the config for real.

I want the calculation separated from the write. A method named previewResultingDomainId does the calculation and touches nothing, and getResultingDomainId calls it and then performs the write for a disabled assignment, as now. That keeps a single path to the number, so the two methods cannot drift apart in their rules.

The tempting alternative is to drop the setDomainId call from the getter. I am not doing that. The write is documented behaviour, and other code probably depends on it, for example by reading the domain id after the result has been requested and expecting the default there. Removing it might also change what ends up being saved for a disabled assignment. The request is for a way to look without changing anything, and that can be met while the old method stays as it is.

Another option is to remember the replaced id and restore it when the assignment is enabled again. That needs extra state and a rule for when the remembered value is stale: if the user enables the assignment and deliberately picks the default id, a stored 5 must not come back. Such a rule would have to hook into the places where the enable flag and the domain id are set, which makes it a larger decision. A calculation without side effects needs no state at all.

For the reason I use a small enum, ResultingDomainIdSource, with three values: DISABLED_DEFAULT, BYPASSED_DEFAULT and DOMAIN_ID_SELECT. A plain boolean saying whether the default applies would be enough for the calculation, but it would merge two situations with different remedies, since one calls for enabling the assignment and the other for turning off the bypass. The enum still offers isMasterDefault for callers who only care whether the configured id is ignored. I nest it in this class because it describes only this calculation.

The order of the checks has to stay as it is. Disabled wins over bypass, because the present method returns before it looks at the bypass at all. So an assignment that is both disabled and bypassed reports DISABLED_DEFAULT. The number is the same either way, but the reason should name the first obstacle the user has to clear, and after enabling, the source correctly moves on to BYPASSED_DEFAULT.

The bypass is a nullable Boolean, and only an explicit TRUE counts today; null and FALSE both go on to DomainIdSelect.calculateDomain. I carry that condition over unchanged into the helper that picks the source. A null bypass therefore yields DOMAIN_ID_SELECT for an enabled assignment. A null domain id select is likewise handed to calculateDomain just as before, so whatever that method does with null remains its own affair. DOMAIN_ID_SELECT also does not promise that the configured id is the result, only that the select decides, and the wording of the enum comments respects that.

The what-if form takes an enable state and a domain id, and reads bypass and select from the config. Those two parameters answer the questions raised above: what happens if I enable this, and what happens if I choose another id. Adding bypass and select as parameters would only expose the private calculation under another name. With default 3, disabled and configured 5, the parameterless preview returns 3 and domainId stays 5. With bypass TRUE, asking about enabled and 7 returns 3 as well, which shows that a new id would not help. The preview does no range check on the id it is given; it answers for the value as passed.

For existing callers the visible behaviour of getResultingDomainId stays the same. The disabled case returns the default id and stores it, and the enabled case ends in the same calculation with the same inputs. One small internal difference is that a disabled assignment now also has its bypass and select read before the default is returned. Those are probably plain getters in the base class, so I expect no effect, but it is worth a quick check.

Some comments need attention too. The overview at the top should mention the new queries, and the comment in the getter should point to the version that leaves domainId alone. The builder for the uniqueness problem documents the same write, so it gets the same pointer. I leave its call as it is, because the base class that supplies the resolutions may rely on the stored default, and switching it would be a change nobody asked for.

Tests should pin the separation first: a disabled assignment with default 3 and configured 5 previews 3 and still holds 5, while getResultingDomainId returns 3 and leaves 3 behind. Next come the sources: disabled with bypass TRUE, enabled with TRUE, and enabled with FALSE and with null. For enabled assignments the preview and the old getter should agree for every domain id select, null included if calculateDomain accepts it. A last case should ask a disabled config about the enabled state and confirm that neither its enable flag nor its domain id has moved.

@@ -2,7 +2,9 @@
  * Holds the user's settings for one XTRDC master domain assignment: the base enable, lock, domain
  * id, bypass, domain id select and secure/privileged selections, plus three PID values. Instances
  * come from the factory with defaults, from saved data through createFromStorage, or from the
- * short constructor. getResultingDomainId works out which domain id the master ends up with. The
+ * short constructor. getResultingDomainId works out which domain id the master ends up with,
+ * previewResultingDomainId does the same without changing the config, and
+ * getResultingDomainIdSource tells which setting decides that id. The
  * problem builders report a duplicate resulting id or a TSM privileged-mode restriction, and
  * attach resolutions the user can apply.
  */
@@ -33,6 +35,25 @@
 public class XtrdcMasterDomainAssignmentConfig extends AGenericTrdcMasterDomainAssignmentConfig {
 
     /**
+     * Tells which setting decides the resulting domain id.
+     */
+    public enum ResultingDomainIdSource {
+        /** The assignment is disabled, so the master's default domain id applies. */
+        DISABLED_DEFAULT,
+        /** The assignment is enabled but bypassed, so the master's default domain id applies. */
+        BYPASSED_DEFAULT,
+        /** The assignment is enabled and not bypassed, so the domain id select decides. */
+        DOMAIN_ID_SELECT;
+
+        /**
+         * True when the master's default domain id applies whatever domain id is configured.
+         */
+        public boolean isMasterDefault() {
+            return this != DOMAIN_ID_SELECT;
+        }
+    }
+
+    /**
      * Null means the underlying domain assignment has no such field, matching how the factory sets
      * it. The setters take a non-null value.
      */
@@ -83,7 +104,8 @@
 
     /**
      * Reads the resulting domain id for the message. For a disabled assignment, that call also
-     * writes the master's default id into domainId. The resolutions come from the base class,
+     * writes the master's default id into domainId; previewResultingDomainId would give the same
+     * id without that write. The resolutions come from the base class,
      * which is given the set of all resulting ids.
      */
     protected ITeeGenericProblem createResultingDomainIdUniquenessProblem(DomainsConfig domainsConfig, Set<Integer> allResultDids) {
@@ -128,6 +150,14 @@
         return (XtrdcDomainAssignment) super.getDomainAssignment();
     }
 
+    /**
+     * Tells why the master ends up with its resulting domain id under the current settings. A
+     * disabled assignment is reported as such even when it is bypassed too. Changes no setting.
+     */
+    public ResultingDomainIdSource getResultingDomainIdSource() {
+        return findResultingDomainIdSource(this.isEnabled(), this.getDomainIdBypassed());
+    }
+
     public @Nullable Integer getProcessIdentifier() {
         return pid;
     }
@@ -156,24 +186,52 @@
     public int getResultingDomainId() {
         // A disabled assignment takes the master's default domain id, and this getter stores that
         // id through setDomainId. Reading the result therefore changes domainId, and enabling the
-        // assignment again starts from that value.
+        // assignment again starts from that value. previewResultingDomainId leaves domainId alone.
+        int resultingDomainId = previewResultingDomainId();
         if (!isEnabled()) {
             // if this domain is not activated, the resulting domain id is the master's default one
-            int defaultDomainID = ((XtrdcMaster) this.getMasterConfig().getMaster()).getDefaultDid();
-            setDomainId(defaultDomainID);
-            return defaultDomainID;
-        }
-
-        return XtrdcMasterDomainAssignmentConfig.getResultingDomainId(this.getMasterConfig(), 
-            this.getDomainId(), this.getDomainIdBypassed(), this.getDomainIdSelect());
-    }
-
-    private static int getResultingDomainId(IMasterConfig masterConfig, int domainId, @Nullable Boolean domainIdBypassed, @Nullable DomainIdSelect domainIdSelect) {
+            setDomainId(resultingDomainId);
+        }
+        return resultingDomainId;
+    }
+
+    /**
+     * Gives the same id as getResultingDomainId for the current settings, but changes none of
+     * them, so a disabled assignment keeps its configured domain id.
+     */
+    public int previewResultingDomainId() {
+        return previewResultingDomainId(this.isEnabled(), this.getDomainId());
+    }
+
+    /**
+     * Works out the domain id the master would end up with if the assignment had the given enable
+     * state and domain id. Bypass and domain id select are taken from the current settings. The
+     * given domain id is not checked, and no setting is changed.
+     */
+    public int previewResultingDomainId(boolean enabled, int domainId) {
+        ResultingDomainIdSource source = findResultingDomainIdSource(enabled, this.getDomainIdBypassed());
+        return XtrdcMasterDomainAssignmentConfig.getResultingDomainId(this.getMasterConfig(), source,
+            domainId, this.getDomainIdSelect());
+    }
+
+    private static ResultingDomainIdSource findResultingDomainIdSource(boolean enabled, @Nullable Boolean domainIdBypassed) {
+        if (!enabled) {
+            return ResultingDomainIdSource.DISABLED_DEFAULT;
+        }
+        // Only an explicit TRUE counts as bypassed; null or FALSE leaves the decision to the
+        // domain id select.
+        if ((domainIdBypassed != null) && (domainIdBypassed.equals(Boolean.TRUE))) {
+            return ResultingDomainIdSource.BYPASSED_DEFAULT;
+        }
+        return ResultingDomainIdSource.DOMAIN_ID_SELECT;
+    }
+
+    private static int getResultingDomainId(IMasterConfig masterConfig, ResultingDomainIdSource source, int domainId, @Nullable DomainIdSelect domainIdSelect) {
         int inputDid = ((XtrdcMaster) masterConfig.getMaster()).getDefaultDid();
-        // Only an explicit TRUE bypass returns the default domain id directly; null or FALSE goes
+        // A disabled or bypassed assignment returns the default domain id directly; any other goes
         // on to DomainIdSelect.calculateDomain. For example, with default id 3 and configured id
         // 5, bypass TRUE gives 3 whatever the select is.
-        if ((domainIdBypassed != null) && (domainIdBypassed.equals(Boolean.TRUE))) {
+        if (source.isMasterDefault()) {
             return inputDid;
         }
         return DomainIdSelect.calculateDomain(domainIdSelect, inputDid, domainId);
